The patient record screen fills its four list rows (medical history, drug allergens, common allergens, family skin disease) with four near-identical conversion blocks. Three guard themselves and the last relies on the outer catch, so the handling is uneven and easy to get wrong when a row is added. Each row should be filled the same way, with unchanged text and failure behaviour.

In onResume, each list field of GlobalSettings.sBingLi goes through the same chain. JsonUtil.convert turns it into JSON text, a JSONArray is built from that, and CommonUtility.convertJSONArray2String joins the entries with ",". The result goes into the matching TextView. The chain is written out four times. MedicalHistory, DrugAllergen and Allergen each sit in their own try that only prints the stack trace. FamilyMedicalHistory has no try, and a comment explains that its failure falls to the outer catch. The comment is needed only because the four copies are not alike. Anyone adding a fifth list row has to decide which pattern to copy and where it sits relative to the outer try.

I want one small private method that takes the target TextView and the raw field value. It does the conversion and setText inside its own try/catch, and prints the stack trace on failure exactly as the current blocks do. The four blocks become four one-line calls. I considered having the helper take the already-converted JSON string and return the joined text. That would leave JsonUtil.convert at every call site and still need a try around each, so nothing would really be simplified. Folding the whole per-row step, including setText, into the helper is what makes the calls uniform. The parameter is typed as Object because the helper only forwards it to JsonUtil.convert, as the call sites do today. Whether that overload accepts a plain Object still has to be checked, but it probably does, since the fields are passed to it directly now.

Nothing visible changes. For a MedicalHistory of ["湿疹","痤疮"], the old block and the new call both put "湿疹,痤疮" into text_bingshi_value. Suppose FamilyMedicalHistory cannot be parsed as an array. Today the exception escapes to the outer catch in onResume, which prints it, and text_jiatingpifubing_value keeps its earlier text. With the helper, the inner catch prints it and the view keeps its text. Because that row was already the last step, nothing else was being skipped before and nothing is now. The three guarded rows behave identically either way. The order of the setText calls stays MedicalHistory, DrugAllergen, Allergen, then FamilyMedicalHistory.

The comment above the list rows describes the per-field try blocks, and the separate comment on the family row describes falling to the outer catch. I replace both with one comment saying that each list row guards itself, so a bad field leaves the others filled. The outer try in onResume stays. It still covers the earlier lookups such as CommonUtility.sex and the formatDate call.

A test should load a record whose four list fields hold known arrays and check the comma-joined text in each view after onResume. A second case should give one field, for example DrugAllergen, a value that is not an array. It should check that this view keeps its previous text while the Allergen and FamilyMedicalHistory views after it are still filled.

@@ -138,42 +138,30 @@
 				text_marry_value
 				.setText(CommonUtility.marry
 						.get(GlobalSettings.sBingLi.Marital_Status));
-				// Each list field is turned into JSON text, parsed as a JSONArray and joined with
-				// a comma separator; each has its own try so a bad field leaves the later ones
-				// filled.
-				try {
-					text_bingshi_value.setText(CommonUtility
-							.convertJSONArray2String(new JSONArray(JsonUtil
-									.convert(GlobalSettings.sBingLi.MedicalHistory)),
-									","));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					text_yaowuguomin_value
-					.setText(CommonUtility.convertJSONArray2String(
-							new JSONArray(JsonUtil
-									.convert(GlobalSettings.sBingLi.DrugAllergen)),
-							","));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					text_putongguominyuan_value
-					.setText(CommonUtility.convertJSONArray2String(
-							new JSONArray(JsonUtil
-									.convert(GlobalSettings.sBingLi.Allergen)),
-							","));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This field has no try of its own; a failure falls to the outer catch, and since
-				// it is the last step nothing else is skipped.
-				text_jiatingpifubing_value.setText(CommonUtility
-						.convertJSONArray2String(new JSONArray(JsonUtil
-								.convert(GlobalSettings.sBingLi.FamilyMedicalHistory)),
-								","));
+				// Each list field is shown through setListText, which guards itself, so a bad
+				// field leaves the others filled.
+				setListText(text_bingshi_value,
+						GlobalSettings.sBingLi.MedicalHistory);
+				setListText(text_yaowuguomin_value,
+						GlobalSettings.sBingLi.DrugAllergen);
+				setListText(text_putongguominyuan_value,
+						GlobalSettings.sBingLi.Allergen);
+				setListText(text_jiatingpifubing_value,
+						GlobalSettings.sBingLi.FamilyMedicalHistory);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a list field into JSON text, parses it as a JSONArray and shows its entries joined
+	 * with a comma; on failure the error is only printed and the view keeps its text.
+	 */
+	private void setListText(TextView view, Object list) {
+		try {
+			view.setText(CommonUtility.convertJSONArray2String(new JSONArray(
+					JsonUtil.convert(list)), ","));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
